Tapping the avatar or the media icon in a note row opens the next screen with the system's stock transition, so nothing ties that screen to the spot touched. Make the opened screen grow out of the tapped view, keeping the same destinations and extras.

Both branches of the click handler end in a plain startActivity(intent) on the adapter's context. That call says where to go but nothing about the view that was touched, so the platform falls back to its default window animation. In a list, where every row has its own avatar and media icon, the user loses the link between the note tapped and the screen that appears. NoteListAdapter attaches this listener to avatarView with action 0 and to mediaIcon with action 1, so both kinds of tap are affected.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle within it. I prefer it to a shared-element transition, which would need matching views in the destination screens. Two branches need identical options, so one small private method that builds them and starts the intent keeps the two taps consistent. The intents themselves stay as they are, including the url and userId extras.

Take a media icon 48 pixels wide and 48 high. Today the tap calls startActivity with only the intent; afterwards it also passes a bundle describing a scale-up from 0, 0 with width 48 and height 48 relative to that icon. An avatar of 120 by 120 gives a start rectangle of 120 by 120 in the same way. In the media branch the new call stays inside the existing try, so a failure while building the options or starting the activity is still printed and swallowed there. The profile branch has no catch around its start call, and I leave that alone.

Both the options class and the two-argument startActivity need API level 16, which the project's minimum probably meets but which should be checked. If a destination screen sets its own pending transition, that could replace this animation, so it is worth trying each one on a device. A test should click a view of known size for action 0 and for action 1, and pin down that the started intent keeps its target and extras and that a non-null options bundle goes with it.

@@ -5,6 +5,7 @@
  */
 package com.lorvolin.mprepubreader.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +42,7 @@
                 try {
                     Intent intent = new Intent(noteListAdapter.context, PlayGifImgActivity.class);
                     intent.putExtra("url", noteBaseEntity.note_media_path);
-                    noteListAdapter.context.startActivity(intent);
+                    this.startFrom(v, intent);
                     return;
                 }
                 catch (Exception e) {
@@ -59,9 +60,19 @@
                     intent.putExtra("userId", noteBaseEntity.user_id);
                 }
 
-                noteListAdapter.context.startActivity(intent);
+                this.startFrom(v, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent from the adapter's context, with the new screen growing out of the bounds
+     * of the tapped view.
+     */
+    private void startFrom(View source, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        this.owner.context.startActivity(intent, options.toBundle());
+    }
 }
